A topic with a dotted name passes its messages up to the topic named by the part before the last dot, but only if that topic already exists when the lower one initializes. If a.b.c is created before a.b, or a.b is shut down and created again, subscribers on the new a.b silently receive nothing published to a.b.c. Forwarding should not depend on creation order: once a parent topic is registered, lower topics already running should deliver to it. A topic whose registration fails must not take over forwarding, and closed topics must not be retained for this purpose.

The parent link lives in the field upper, and checkUpperLayer is what fills it. That method cuts the local name at the last dot, asks DestinationUtil for a local topic of that name and stores whatever comes back. The comment on initialize admits the consequence: a parent created later is not seen unless checkUpperLayer runs again. Nothing in initialize or registerMBean makes the lower topics run it again when a parent appears, so delivery up the name hierarchy depends on the order in which topics happen to be created.

Take a.b.c created first and a.b second. For "a.b.c" lastIndexOf gives 3, the parent name is "a.b", the lookup finds nothing and upper is null. Then a.b arrives and registers its MBean. A message published to a.b.c reaches that topic's own subscriptions, the null check on upper fails, and forwarding ends there. A subscriber on a.b gets nothing, with no exception to hint at the reason. Created the other way round, the same two topics forward correctly.

The second case is a parent that goes away and comes back. If a.b.c is linked to one a.b manager and that manager is shut down, upper still refers to it. Its maps are cleared by shutdown, so forwarding into it hands the message to no subscription. When a fresh manager for a.b is built, a.b.c keeps sending to the old one, and the new subscribers are skipped just as in the first case.

The simplest repair would be to repeat the lookup for every message, or whenever upper is null. I don't want that. A topic with no parent is perfectly normal, and it would pay for a lookup on every publish forever. Looking only when upper is null also misses the recreated parent, because there the field is not null but stale. The event that matters is a parent being registered, and it is rare, so the work belongs there rather than on the delivery path.

For the parent to act at that moment it has to know who is below it. I keep a static map from a parent's local name to the live topics that forward to that name, whether or not such a parent exists yet. Each topic enrolls itself during initialize. When a topic registers, it takes the entry under its own local name and sets upper on every member. In the example, a.b.c is enrolled under "a.b", so when a.b registers, upper changes from null to that manager and the next message on a.b.c goes on to a.b.

Where the parent takes its lower topics over matters. Doing it in the constructor or in initialize would be wrong, because registerMBean can still fail with InstanceAlreadyExistsException, after which the new manager shuts itself down. A duplicate a.b would then have pulled a.b.c away from the working a.b and left it pointing at a dead manager. So I do it after the try block in registerMBean, which is reached only when createMBean and the stats initialization have succeeded. The catch branch always throws, so a rejected duplicate never touches anyone's link.

The sets of lower topics are identity maps rather than lists or plain hash sets. A duplicate manager and the original share a local name, and the superclass probably has its own idea of equality, which I'd have to check. If two managers for a.b.c compared equal, shutting down the rejected one could remove the healthy one from the set. Identity makes that impossible, and it also makes enrolling the same manager twice harmless if initialize ever runs more than once.

A static registry must not keep closed topics alive, so both shutdown and shutdownForced withdraw the topic before releasing resources. Both return early when the commit on closed fails, so the withdrawal runs once at most. When the last member of a set leaves, the whole entry goes, and the registry does not collect empty sets for names nobody uses any more. The comment on shutdownForced says that it releases resources only, which stops being true, so I correct it; subscriptions are still neither shut down nor removed there.

There is a race to settle between a lower topic starting up and its parent registering. If the lower topic looked up first and enrolled second, a parent registering in between would be missed by both steps. Hence enrollment comes first, right after super.initialize(). That leaves the reverse problem: the lookup returns null, the parent links itself, and then the lower topic overwrites the link with null. To stop this, checkUpperLayer remembers upper before the lookup and stores the result only if the field still holds that value.

I could hold the registry's monitor across the lookup and skip the comparison. But DestinationUtil may take locks of its own, and topic registration may run while those are held, which would invite a deadlock. So the monitor covers only map access and assignments to the field. The comparison also keeps what a repeated checkUpperLayer does today: with no parent registering meanwhile, it stores the lookup result even when that is null, and a name without a parent part still leaves upper alone.

Delivery threads now read a field that other threads may replace at any time, so upper becomes volatile. distributeMessage currently reads it twice, once for the null check and once for the call. A repeated checkUpperLayer could set it to null between the two, so I read it into a local once. A message in flight during a relink goes to whichever parent it read, old or new, never to both. Links only ever point to a shorter name, so the recursion cannot loop.

I deliberately leave alone what happens when a parent shuts down and nothing replaces it. Its maps are empty, but its own upper survives, so a message on a.b.c still passes through the closed a.b to a. Clearing the link would cut that off, and this change should not take delivery away from anyone. One corner follows: if a itself is recreated while a.b is closed, the closed a.b has withdrawn and still points to the old a. The chain is whole again once a.b is back.

Two things outside this class still need checking. One is that every topic the server creates goes through registerMBean, since that is where lower topics are picked up. The other is when a new manager becomes findable through findLocalTopicManager. If that happens only after its MBean is registered, and topics are created in parallel, a lower topic starting exactly in that gap could still miss its parent. Creation is probably serialized enough for this not to arise, but it deserves a look.

A test should sit in the same package, since registerMBean is package-private. It should create a.b.c, then register a.b with a subscriber, publish to a.b.c and expect the message once on a.b. It should repeat that after shutting a.b down and registering a new one, and with the parent created first, to show no double delivery. It should also attempt a duplicate a.b, expect ResourceAllocationException, and confirm that a.b.c still delivers to the original. Finally, a topic with no dot must behave as it does now.

@@ -2,13 +2,17 @@
  * Manages one topic destination. It keeps every subscription on the topic by entity ID, tracks
  * durable ones in a second map as well, and fans each distributed message out to all of them. A
  * topic whose local name contains a dot also forwards each message to the local topic named by the
- * part before the last dot, if that topic was found when this one initialized. Subscriptions are
+ * part before the last dot. That link is resolved when this topic initializes and again whenever a
+ * topic with the parent's name registers its MBean, so creation order does not matter.
+ * Subscriptions are
  * created through SubscriptionUtil, which calls back into addSubscriber or addDurableSubscriber so
  * the global and per-topic registries stay in step.
  */
 package jeus.jms.server.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,14 @@
 
 public class TopicManager extends DestinationManager {
 
-    private TopicManager upper;
+    /**
+     * Live topics keyed by the local name of the parent they forward to, whether or not that
+     * parent exists. Each value is an IdentityHashMap used as a set, so two managers of the same
+     * name are never confused. Guarded by its own monitor.
+     */
+    private static final Map lowers = new HashMap();
+
+    private volatile TopicManager upper;
     private Map managers;
     private Map durables;
 
@@ -38,12 +49,13 @@
     }
 
     /**
-     * Concurrent maps let distribution iterate while subscribers are added or removed. The parent
-     * link is resolved only here, so a parent topic created later is not seen unless
-     * checkUpperLayer runs again.
+     * Concurrent maps let distribution iterate while subscribers are added or removed. The topic
+     * is enrolled under its parent's name before checkUpperLayer looks the parent up, so a parent
+     * that registers between the two steps is not missed.
      */
     void initialize() {
         super.initialize();
+        enrollLower();
 
         managers = new ConcurrentHashMap();
         durables = new ConcurrentHashMap();
@@ -67,6 +79,9 @@
             shutdown();
             throw new ResourceAllocationException("exception occurred creating mbean for " + this);
         }
+
+        // only a successfully registered topic may take over the topics below it
+        adoptLowers();
     }
 
     /**
@@ -108,9 +123,11 @@
             manager.enqueueMessage(message);
         }
 
-        // messages are also delivered to the parent topic in the name hierarchy
-        if (upper != null) {
-            upper.distributeMessage(message);
+        // messages are also delivered to the parent topic in the name hierarchy; the link is read
+        // once because a newly registered parent can replace it meanwhile
+        TopicManager parent = upper;
+        if (parent != null) {
+            parent.distributeMessage(message);
         }
     }
 
@@ -141,17 +158,20 @@
         managers.clear();
         durables.clear();
 
+        withdrawLower();
         clearResources();
     }
 
     /**
-     * Releases resources only; subscriptions are neither shut down nor removed from the maps.
+     * Withdraws from the topic hierarchy and releases resources; subscriptions are neither shut
+     * down nor removed from the maps.
      */
     public void shutdownForced() {
         if (!closed.commit(false, true)) {
             return;
         }
 
+        withdrawLower();
         clearResources();
     }
 
@@ -239,15 +259,80 @@
     }
 
     /**
+     * Looks the parent up by name and stores the result, even when none is found. A topic without
+     * a parent name leaves upper unchanged, and so does a lookup during which a newly registered
+     * parent has linked itself.
+     */
+    public void checkUpperLayer() {
+        String upperName = getUpperLocalName();
+        if (upperName == null) {
+            return;
+        }
+
+        // the lookup stays outside the monitor, so no other lock is taken while holding it
+        TopicManager before = upper;
+        TopicManager found = DestinationUtil.findLocalTopicManager(upperName);
+        synchronized (lowers) {
+            if (upper == before) {
+                upper = found;
+            }
+        }
+    }
+
+    /**
      * For local name "a.b.c", lastIndexOf gives 3 and the parent name "a.b". A name with no dot,
-     * or one whose only dot is at index 0, leaves upper unchanged.
-     */
-    public void checkUpperLayer() {
+     * or one whose only dot is at index 0, has no parent name and gives null.
+     */
+    private String getUpperLocalName() {
         String localName = destination.getLocalName();
         int index = localName.lastIndexOf(".");
-        if (index > 0) {
-            String superLocalName = localName.substring(0, index);
-            upper = DestinationUtil.findLocalTopicManager(superLocalName);
+
+        return (index > 0) ? localName.substring(0, index) : null;
+    }
+
+    private void enrollLower() {
+        String upperName = getUpperLocalName();
+        if (upperName == null) {
+            return;
+        }
+
+        synchronized (lowers) {
+            Map siblings = (Map) lowers.get(upperName);
+            if (siblings == null) {
+                siblings = new IdentityHashMap();
+                lowers.put(upperName, siblings);
+            }
+            siblings.put(this, this);
+        }
+    }
+
+    private void withdrawLower() {
+        String upperName = getUpperLocalName();
+
+        synchronized (lowers) {
+            Map siblings = (Map) lowers.get(upperName);
+            if (siblings != null) {
+                siblings.remove(this);
+                if (siblings.isEmpty()) {
+                    lowers.remove(upperName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links every live topic directly below this one to it, replacing a link to an earlier topic
+     * of the same name.
+     */
+    private void adoptLowers() {
+        synchronized (lowers) {
+            Map children = (Map) lowers.get(destination.getLocalName());
+            if (children != null) {
+                for (Iterator it = children.values().iterator(); it.hasNext();) {
+                    TopicManager lower = (TopicManager) it.next();
+                    lower.upper = this;
+                }
+            }
         }
     }
 
